Script steps switch the pause control off while they run and back on when they finish, but that "off" does not hold. A state update that was queued earlier, or a later switch to the running state such as a resume, turns pause back on in the middle of a step. Turning pause back on also ignores the state: in a run that cannot be paused it lights the pause control anyway. Pause turned off by a step should stay off until the step releases it or the run ends. Releasing it should restore only what the current state allows.

Today setState stores the new state on the caller's thread and queues the widget changes with SwingUtilities.invokeLater. disablePause and enablePause work differently. They flip the "pause" entry in both maps directly on the caller's thread and store nothing. The comment above disablePause already admits the consequence: a setState queued earlier but still pending runs afterwards and can turn pause back on. The RUNNING case sets pause to true unconditionally, so it overwrites whatever the pause methods did.

This matters for the script actions. The sample, standard and message script actions call disablePause and then enablePause around their work. The verification action only ever calls disablePause. RUNNING is set from several places, including the device implementation, the script manager and the pause/resume action on resume. Any of those setState(RUNNING) calls can land while a step has pause disabled, and the control comes back on. The verification step's "disable for good" lasts only until the next RUNNING update.

enablePause has a second problem. It sets pause to true no matter which state is current. In RUNNING_NONPAUSABLE_NONSTOPABLE the state explicitly switches pause and stop off. If a script step calls disablePause and then enablePause in that state, it leaves an enabled pause control in a run that was declared non-pausable. The same happens if enablePause is called while CONNECTED.

My fix is to give the manager memory of the request. disablePause sets a pauseLocked flag in addition to switching the widgets off. The queued widget update reads that flag when it runs, not when it is queued. After the switch, if the state being applied is RUNNING and the lock is set, the update switches both pause widgets off again. enablePause clears the lock and sets pause to the flag the current state defines. That flag is true in RUNNING and PAUSED and false everywhere else. A small static helper, isPausableState, holds that rule so enablePause does not duplicate the switch.

The lock is read at run time on purpose. It differs from the state parameter, which the lambda captures so that each queued update applies its own state. Consider setState(RUNNING) queued, then disablePause called before the event thread gets to it. If the lock were captured at queue time, the lambda would still see it as unlocked and re-enable pause, which is exactly the bug. Reading the volatile field on the event thread sees the lock. The field is volatile because it is written on whatever thread calls the pause methods and read on the event thread.

I apply the lock after the switch rather than editing the RUNNING case's two pause lines. That keeps every case a flat list of fixed flags, as the comments describe, and puts the one conditional rule in one place. The RUNNING comment needs a sentence saying pause is forced off afterwards while the lock holds. The PAUSED comment says its flags are identical to RUNNING. That stays true of the case body, but it needs a note that the lock is not applied to PAUSED.

Leaving PAUSED out of the lock is deliberate. In PAUSED the pause control is the way back to RUNNING, because the pause/resume action flips between the two states. Honouring a lock there could strand a paused run with no way to resume. RUNNING_NONPAUSABLE_NONSTOPABLE already switches pause off in its case, so the lock changes nothing there.

The lock also has to end. Otherwise a verification step, which never calls enablePause, would keep pause disabled in every later run. setState therefore clears the lock on the caller's thread whenever the new state is outside the run states RUNNING, RUNNING_NONPAUSABLE_NONSTOPABLE and PAUSED. The isRunState helper decides this, and the clearing happens right after this.state is stored. Stop returns to CONNECTED and disconnect to DISCONNECTED, so either ends the lock. Moving between RUNNING and PAUSED keeps it. An unexpected enum constant that falls into the default branch is not a run state, so it clears the lock too, and no widget changes for it, as before.

One edge remains. disablePause locks unconditionally, even if the stored state is not yet a run state. That happens if a step starts before the code that sets RUNNING has been called. In that case the lock carries into the run that follows, which is what the step asked for. It is released by enablePause or by the end of that run. I add a public isPauseLocked getter so tests can check the lock without digging into widgets. The existing callers keep compiling unchanged. setState, disablePause and enablePause keep their signatures, and the pause methods still act on the caller's thread.

Here is the first example. The state is RUNNING and its update is still queued when a standard script step calls disablePause. Today disablePause sets both pause widgets to false, then the queued RUNNING case sets them to true, so pause ends enabled mid-step. With the lock, disablePause sets pauseLocked to true and the widgets to false. The RUNNING case then sets them to true, and the check after the switch puts them back to false. Pause ends disabled until enablePause runs. enablePause then sees state RUNNING, so isPausableState gives true and pause comes back on.

The second example is RUNNING_NONPAUSABLE_NONSTOPABLE, where a sample script step calls disablePause and then enablePause. Today the final pause flag is true, which contradicts the state. With the change, enablePause clears the lock and isPausableState(RUNNING_NONPAUSABLE_NONSTOPABLE) is false, so pause ends false. A later setState(CONNECTED) after the run clears the lock regardless, so the next RUNNING update enables pause normally.

A test should pin these down. Set the maps, call setState(RUNNING) and disablePause, then flush the event queue with SwingUtilities.invokeAndWait. Pause should be disabled in both maps and isPauseLocked should be true. After setState(PAUSED) and a flush, pause should be enabled while the lock stays set. Returning to RUNNING should disable pause again. enablePause in RUNNING_NONPAUSABLE_NONSTOPABLE must leave pause disabled. setState(CONNECTED) must clear the lock, so that a following RUNNING shows pause enabled.

@@ -37,6 +37,13 @@
      */
     private EnumMenuState state = EnumMenuState.DISCONNECTED;
     /**
+     * Set by disablePause and cleared by enablePause or by a setState call to a state outside a
+     * run. Read when a queued widget update runs, so a lock taken after setState(RUNNING) was
+     * queued still applies to it. Volatile because it is written on the caller's thread and read
+     * on the Swing event thread.
+     */
+    private volatile boolean pauseLocked = false;
+    /**
      * setState reads the keys newmethod, loaddetermination, loadmethod, connect,
      * manualconnectdevice, disconnect, run, pause, stop, resetperspective, tabsperspective,
      * mosaicperspective, configdetermination, scripteditor, viewbatterylevel, service and
@@ -91,6 +98,11 @@
         // Stored on the caller's thread, so getState returns the new value right away, before the
         // queued widget update has run.
         this.state = state;
+        // A pause lock only lives as long as the run that took it. Any state outside the run
+        // states releases it, so the next run starts with pause governed by its state alone.
+        if (!isRunState(state)) {
+            pauseLocked = false;
+        }
 
         // Swing widgets are meant to be changed on the event dispatch thread, and invokeLater
         // queues this block there, so setState can be called from any thread. It returns before
@@ -259,7 +271,8 @@
                     break;
                 // Pause, stop and disconnect are on, and the perspective controls stay usable. Run
                 // is off, and so are loading, configuration, reprocessing, report generation, the
-                // script editor, battery level and service.
+                // script editor, battery level and service. While disablePause holds its lock,
+                // pause is switched back off after the switch.
                 case RUNNING:
                     toolbarButtons.get("newmethod").setEnabled(false);
                     toolbarButtons.get("loaddetermination").setEnabled(false);
@@ -339,8 +352,9 @@
                     menuItems.get("service").setEnabled(false);
                     menuItems.get("extendedreport").setEnabled(false);
                     break;
-                // The flags are identical to RUNNING, including pause and stop both enabled and
-                // run disabled.
+                // The flags set here are identical to RUNNING, including pause and stop both
+                // enabled and run disabled. Unlike RUNNING, the pause lock is not applied
+                // afterwards, so the pause control that resumes the run stays enabled.
                 case PAUSED:
                     toolbarButtons.get("newmethod").setEnabled(false);
                     toolbarButtons.get("loaddetermination").setEnabled(false);
@@ -391,26 +405,63 @@
                     }
                     break;
             }
+
+            // A script step that called disablePause keeps pause off for the rest of the running
+            // phase, even when a RUNNING update is applied after that call, for example one queued
+            // earlier or one set on resume. The lock is read here, when the update runs.
+            if (state == EnumMenuState.RUNNING && pauseLocked) {
+                toolbarButtons.get("pause").setEnabled(false);
+                menuItems.get("pause").setEnabled(false);
+            }
         });
     }
 
     /**
      * Runs directly on the caller's thread, not through invokeLater, and changes only the "pause"
-     * key in both maps. A setState queued earlier but still pending runs afterwards and can turn
-     * pause back on.
+     * key in both maps. It also locks pause off: while the lock holds, every RUNNING update applied
+     * by setState keeps pause disabled, including one queued before this call that runs after it.
+     * The lock is released by enablePause or by a setState call to a state other than RUNNING,
+     * RUNNING_NONPAUSABLE_NONSTOPABLE and PAUSED.
      */
     public void disablePause() {
+        this.pauseLocked = true;
         this.toolbarButtons.get("pause").setEnabled(false);
         this.menuItems.get("pause").setEnabled(false);
     }
 
     /**
-     * The opposite of disablePause, on the caller's thread and for the "pause" key only. The next
-     * setState call replaces this flag with the one its state defines.
+     * Releases the lock taken by disablePause and restores the pause flag that the current state
+     * defines, on the caller's thread and for the "pause" key only. Pause comes back on only in
+     * RUNNING and PAUSED. In any other state, such as RUNNING_NONPAUSABLE_NONSTOPABLE, it stays off.
+     * The next setState call replaces this flag with the one its state defines.
      */
     public void enablePause() {
-        this.toolbarButtons.get("pause").setEnabled(true);
-        this.menuItems.get("pause").setEnabled(true);
+        this.pauseLocked = false;
+        final boolean pausable = isPausableState(state);
+        this.toolbarButtons.get("pause").setEnabled(pausable);
+        this.menuItems.get("pause").setEnabled(pausable);
+    }
+
+    /**
+     * Tells whether disablePause has locked pause off for the current run.
+     */
+    public boolean isPauseLocked() {
+        return pauseLocked;
+    }
+
+    /**
+     * States in which setState enables the pause control.
+     */
+    private static boolean isPausableState(EnumMenuState state) {
+        return state == EnumMenuState.RUNNING || state == EnumMenuState.PAUSED;
+    }
+
+    /**
+     * States that belong to a run. Moving to any other state releases the pause lock.
+     */
+    private static boolean isRunState(EnumMenuState state) {
+        return state == EnumMenuState.RUNNING || state == EnumMenuState.RUNNING_NONPAUSABLE_NONSTOPABLE
+                || state == EnumMenuState.PAUSED;
     }
 
     /**
